AutoSelectPresenter spells out the lookup of the shared SelectionState, including the bare extra key 666, separately in the tap handler and in the picking code. Keep that knowledge in one place in the class, so the two cannot drift apart. Behaviour must stay the same.

Both `pickAutoItems` and `onAutoSelectClick` begin their work by calling `getExtra<SelectionState>(666)`. The number 666 carries no meaning by itself, and only the copy in `pickAutoItems` has a comment saying what it is. Someone who changes the key or the type in one function can easily miss the other. The tap handler would then judge whether all slots are valid on one state, while the picking code fills slots from another.

I want a single private property, `selectionState`, that owns the key, the type and the explanation. Private visibility is enough, because a companion object can read private members of its containing class, so `onAutoSelectClick` can use `presenter.selectionState`. A named constant for 666 would label the number but still leave the typed lookup written twice. The property covers both, and nothing new is exposed to callers such as `AutoReSelectListener`, which goes through `refreshSelection`.

The property has to be a getter and not an initialised or lazy value. An initialiser would run while the presenter is being constructed, when the extras are probably not set yet. A lazy value would hold on to the first state even if the extra is replaced later. With a getter, each read performs the same `getExtra` call as today. I keep the local `stateItem` in both functions, so each still does one lookup per call and works on one object throughout.

The order of checks also stays. If `createListener<AlbumActivity>()` gives null, `pickAutoItems` returns before touching the state, both now and afterwards. If `presenter.model` is null, the tap handler still skips the lookup. For a tap with a bound model, the present code logs `AutoSelectImage` and then reads key 666 directly; the new code logs the same event and reads key 666 through the property. A test should pin down that both functions work on the state stored under 666, and that replacing that extra between two taps makes the second tap use the new state.

@@ -56,6 +56,14 @@
     val loadingHolder = AutoSelectReporter()
 
     /**
+     * The shared selection state, read from the extra stored under key 666, the same key the other
+     * handlers in these files use. It is looked up on every read and not kept, so a replaced extra
+     * is picked up by the next tap.
+     */
+    private val selectionState: SelectionState
+        get() = getExtra<SelectionState>(666)
+
+    /**
      * With an empty source list all() returns true, so the icon stays enabled.
      */
     override fun onBind2(model: Any, context: HolderContext) {
@@ -74,9 +82,7 @@
     fun pickAutoItems(addAll: Boolean) {
         // Returns without doing anything if no AlbumActivity can be obtained.
         val activity = createListener<AlbumActivity>() ?: return
-        // The selection state is read from the extra stored under key 666, the same key the other
-        // handlers in these files use.
-        val stateItem = getExtra<SelectionState>(666)
+        val stateItem = selectionState
 
         // Re-pick every slot, or only the slots that still have no image
         val items = if (addAll) {
@@ -147,7 +153,7 @@
         fun onAutoSelectClick(presenter: AutoSelectPresenter) {
             if (presenter.model != null) {
                 Analytics.logEvent("AutoSelectImage")
-                val stateItem = presenter.getExtra<SelectionState>(666)
+                val stateItem = presenter.selectionState
                 // Only when countValid() equals the number of visible items is the re-pick or
                 // clear menu shown; otherwise only empty slots are filled.
                 if (stateItem.countValid() == stateItem.visibleItems.size) {
